The single-button confirm dialog always shows whatever label the layout gives its confirm button, so a screen that wants "重试" or "返回" on that button has no way to say so. Callers should be able to pass their own confirm label, while existing calls keep today's look.

showConfirmDialog builds the exit-sign layout, hides the cancel button and divider, and gives the confirm button the middle-styled background. It then wires either the caller's listener or a fallback that only closes the dialog. It fills the two text views, but it never touches the confirm button's text. The button therefore always carries the layout's default label. That is fine for a plain notice. It is awkward when the caller's listener does something specific, such as navigating back. showExitSignDialog and showPeopleDialog already take a confirmString and call setText with it, so letting the single-button variant do the same fits the file.

I do not want to change the existing four-argument signature, because ProcessDesignerActivity calls it as showConfirmDialog(this, "网络异常,请检查网络", "", backListener). So I add a five-argument form that takes the confirm label before the listener and holds the current body. The old form becomes a one-line delegation that passes null as the label. A String in the fourth position cannot be confused with the four-argument listener form, and a literal null there only matches the four-argument form, so overload resolution stays unambiguous for today's calls. I considered copying the body into a second method instead, but the file already has three near-identical single-button builders, and a fourth copy would only add more drift.

For the label, null or empty means "keep the layout's text". I check it with TextUtils.isEmpty, which the file already uses for name and img in showPeopleDialog. This keeps the delegation from the old form behaviour-neutral. The label is set before the listener is attached, and nothing else in the method moves. Titles, hiding rules, the background and the dismiss behaviour all stay as they are. A test should cover two cases. With the old four-argument call, the button text equals the layout default. With "重试", the button shows that text and the supplied listener still fires.

For example, showConfirmDialog(ctx, "网络异常,请检查网络", "", backListener) shows the default confirm text, both today and afterwards. showConfirmDialog(ctx, "保存失败", "", "重试", listener) shows "保存失败" above a button reading "重试", which cannot be expressed at all today.

@@ -206,6 +206,15 @@
      * with a null listener it falls back to just closing the dialog.
      */
     public static void showConfirmDialog(Context context, String topTitle, String bottomTitle, View.OnClickListener confirmButtonListener) {
+        showConfirmDialog(context, topTitle, bottomTitle, null, confirmButtonListener);
+    }
+
+    /**
+     * Variant of showConfirmDialog that also labels the confirm button; a null or empty
+     * confirmString keeps the layout's own text.
+     */
+    public static void showConfirmDialog(Context context, String topTitle, String bottomTitle, String confirmString,
+                                         View.OnClickListener confirmButtonListener) {
         currentDialog = null;
         currentDialog = new Dialog(context, R.style.add_dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.public_dialog_exit_sign, null);
@@ -234,6 +243,10 @@
 
         Button confirmButton = (Button) layout.findViewById(R.id.public_dialog_exit_sign_bt_confirm);
         confirmButton.setBackgroundResource(R.drawable.public_offline_middle_button_selector);
+
+        if (!TextUtils.isEmpty(confirmString)) {
+            confirmButton.setText(confirmString);
+        }
 
         // When a listener is given, no code here dismisses the dialog on confirm.
         if (confirmButtonListener != null) {
